isPalindromeA and isPalindromeB treat spaces and punctuation as ordinary characters, so phrases that are palindromes in the everyday sense, such as "never odd or even", come back false. Anyone testing a phrase has to clean the text before calling.

Please let callers of these two tests ask, per call, for only letters and digits to be considered. isPalindromeA should stay case-sensitive and isPalindromeB case-insensitive. Text that contains no letter or digit should give false, as empty text does, and so should null. Existing one-argument calls must keep their current results.

Both tests work on the text exactly as it arrives. isPalindromeA compares characters from both ends inward by exact char value, and isPalindromeB lowercases and then compares the string with its reverse. Neither has a notion of a character that should not count, so a space or comma must find an identical partner at the mirrored position. That is right for a strict check on a single word, but it makes both tests nearly useless for phrases, where word breaks and punctuation rarely mirror.

Take "never odd or even" in isPalindromeA. The first four pairs match: n, e, v and e from each end. Then the r at index 4 meets the space at index 12, and the answer is false. With only letters and digits considered, the same text becomes "neveroddoreven", which reads the same in both directions, so the answer is true. The comparison itself is fine; what is missing is a way to choose what gets compared.

I want the choice to be explicit, so each of the two names gets a second form with a boolean parameter, and the one-argument form passes false. With false the text goes through untouched to the same guard and the same comparison, so today's callers get today's answers. Simply ignoring punctuation everywhere would be shorter, but it would turn existing false results into true ones for anyone who relies on the strict check.

The filtering itself belongs in one private method shared by both tests. Writing it twice would invite the two to drift apart on what counts as a letter. The alternative of skipping unwanted characters inside isPalindromeA's index loop avoids building a string, but it does nothing for isPalindromeB, which compares against a reversed copy and needs a cleaned string anyway. Cleaning first also leaves both comparisons as they are. The cost is one extra string per call, and only when the option is on.

Case handling stays the difference between the two. "Madam, I'm Adam" reduces to "MadamImAdam". isPalindromeB lowercases that to "madamimadam" and gives true, whereas today the spaces, comma and apostrophe make it false. isPalindromeA with the option still gives false, because the leading M does not equal the final m. I keep that on purpose: the option decides which characters take part, not how they are compared.

Null and empty results need care. The filter hands null back as null, and because it runs before the existing guard, that guard answers false without a second check in each test. Text such as "?!" filters down to an empty string and hits the same guard, so it is false too. One could argue that nothing left to compare is trivially a palindrome, but these tests already say false for empty input, and a different answer here would be surprising.

I filter by code point rather than by char, using Character.isLetterOrDigit, so a letter outside the basic plane is kept as a whole surrogate pair instead of being judged by its halves. One consequence is that a combining accent stored as its own code point is neither letter nor digit and is dropped, leaving its base letter. I accept that, since the standard library's definition is easier to explain than a custom list. The header comment says no method calls another, which stops being true, so that sentence has to change; the point that no method reads shared state still holds.

A test should pin both settings side by side: "never odd or even" false by default and true with the option in isPalindromeA, and "Madam, I'm Adam" true only in isPalindromeB with the option. It should also cover null, an empty string and "?!" with the option on, all false, and a phrase with digits such as "1, 2, 1" to show that digits are kept. A plain word like "abca" should stay false either way, which guards against the filter removing too much.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for being
- * palindromes and test ints for primality, most of them in several near-identical variants. No
- * method calls another or reads shared state, so any of them may be called in any order on any
+ * palindromes and test ints for primality, most of them in several near-identical variants. Two
+ * palindrome tests, isPalindromeA and isPalindromeB, can also be asked to look at letters and
+ * digits only. No method reads shared state, so any of them may be called in any order on any
  * instance. Sums use plain int arithmetic and wrap on overflow. Some sum variants return 0 or -1
  * instead of the total when the array's length or first element meets a condition, so a caller
  * must pick the variant whose rule it wants. The methods at the end return a constant, or 0,
@@ -65,9 +66,19 @@
      * Compares characters from both ends inward, case-sensitively and by exact char value. Null or
      * empty input gives false, while a one-character string skips the loop and gives true. Trace
      * "abca": 'a' at 0 matches 'a' at 3, then 'b' at 1 differs from 'c' at 2, so the result is
-     * false.
+     * false. Spaces and punctuation count like any other character, so "a, a" gives false.
      */
     boolean isPalindromeA(String input) {
+        return isPalindromeA(input, false);
+    }
+
+    /**
+     * Same check as the one-argument form. With lettersAndDigitsOnly set, every other character is
+     * dropped first, so "never odd or even" gives true, and text with no letter or digit at all
+     * gives false like empty input.
+     */
+    boolean isPalindromeA(String text, boolean lettersAndDigitsOnly) {
+        String input = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (input == null || input.isEmpty()) {
             return false;
         }
@@ -89,9 +100,18 @@
     /**
      * Lowercases before comparing the string with its reverse, so "Aba" gives true here but false
      * in isPalindromeA. toLowerCase() uses the default locale, so case folding can differ between
-     * locales.
+     * locales. Spaces and punctuation count here too, so "Madam, I'm Adam" gives false.
      */
     boolean isPalindromeB(String str) {
+        return isPalindromeB(str, false);
+    }
+
+    /**
+     * Same check as the one-argument form, still ignoring case. With lettersAndDigitsOnly set,
+     * every other character is dropped first, so "Madam, I'm Adam" gives true.
+     */
+    boolean isPalindromeB(String text, boolean lettersAndDigitsOnly) {
+        String str = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (str == null || str.length() == 0) {
             return false;
         }
@@ -100,6 +120,20 @@
         boolean result = lower.equals(rev);
         lower.length();
         return result;
+    }
+
+    /**
+     * Drops every code point that Character.isLetterOrDigit rejects and keeps the rest in order.
+     * Working on code points keeps surrogate pairs whole. Null comes back as null, which the
+     * palindrome tests answer with false.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
     }
 
     /**
